Text in the COBOL editor that belongs to no coloring style always gets the explicit foreground color stored in the general text editor preferences, even when the user has that preference set to use the system default color. With that option on, the stored color is not meant to apply, so plain text can clash with the background, for instance on a dark desktop. Plain text should carry no foreground color of its own while the option is on, both in normal coloring and in the preference preview. With the option off, the chosen color must keep applying as today.

The attribute for plain text, DEFAULT_TA, is created in two places, once when stored preferences are loaded and once when unsaved values are previewed. Both read the color under AbstractTextEditor.Color.Foreground from the shared editor store and wrap it in a TextAttribute with a null background and SWT.NORMAL. Neither asks whether that color is in force. The platform keeps a companion boolean, AbstractTextEditor.Color.Foreground.SystemDefault, which says that the editor should ignore the stored color and let the system decide. That flag is the missing input here.

The effect is easy to miss on a light desktop, where the stored color and the system color are probably both dark. It shows when they differ. An attribute with an explicit foreground overrides whatever the text widget would paint, so the one piece of coloring that claims to follow the general editor text color is really following a value the user has switched off. The surrounding comment in the load method states that intent, so honoring the flag completes what is already meant rather than introducing a new policy.

When the flag is on, I want the attribute to have a null foreground. A TextAttribute accepts that, and it means that the widget's own foreground shows through. The alternative is to look up a system color and put that in the attribute, but then I have to choose which one, and the choice may not suit every widget. The scanner is also constructed for the source viewer hover, whose colors probably differ from those of the main editor. Leaving the foreground out lets each widget supply its own.

I could pass a null RGB through colorManager.getColor, as the code does for the background. That call evidently tolerates null, but what it returns for null is decided elsewhere, and for the foreground I need it to be truly absent. So I pass null straight to the constructor in that branch. The background keeps going through the color manager exactly as it does now, since nothing about it needs to change.

Load and preview have to agree, otherwise opening the preference preview would flip plain text back to the stored color. Adding the same condition to two copies of the same construction invites them to drift, so one private method taking the background builds the attribute and both methods call it. The local DEFAULT_FOREGROUND_RGB then has no purpose in either method and goes away, while DEFAULT_BACKGROUND_RGB stays because the per-style calls still use it. The comments that describe where the foreground comes from need to move or be reworded to match.

Take a store where the flag is true and the stored color is 0,0,0. Today DEFAULT_TA has an explicit black foreground, which is close to unreadable on a dark background. Afterwards its foreground is null and the widget decides. Now take the flag as false with a stored color of 0,0,128. Today the foreground is that dark blue, and it stays that dark blue, because the second branch performs the same lookup and the same construction. A store that never defines the flag answers false from getBoolean, so it lands in this branch too.

The visible consequence for other code is that DEFAULT_TA can now have no foreground. Presentation code normally treats that as inherit from the widget, but anything that reads the foreground directly and assumes a color still has to be checked. The per-style attributes are unaffected, since they take their colors from the plugin store or from the values handed to the preview. I also still have to check whether a reload is triggered when the general editor preferences change; if it is not, the new setting takes effect at the next load or preview.

A test should pin down three things: with the flag on, the foreground is null after a load and after a preview; with it off, the foreground matches the stored RGB in both; and in every case the font style remains SWT.NORMAL. Switching the flag between two loads on the same scanner is worth including, because the attribute must be rebuilt from the current setting each time.

@@ -110,9 +110,6 @@
 		// The background stays null for every style here, so only the foreground color and font
 		// flags vary between styles.
 		RGB DEFAULT_BACKGROUND_RGB = null;
-		// The fallback foreground comes from the shared text editor preference store, not from
-		// this plugin's store, so DEFAULT_TA follows the general editor text color.
-		RGB DEFAULT_FOREGROUND_RGB = PreferenceConverter.getColor(EditorsUI.getPreferenceStore(), "AbstractTextEditor.Color.Foreground");   //$NON-NLS-1$
 		ZSyntaxColoringStyle[] styles = CobolSyntaxColoringStyles.getInstance().getSyntaxColoringStyles();
 		IPreferenceStore store = CobolJFacePlugin.getDefault().getPreferenceStore();
 		
@@ -133,9 +130,29 @@
 		FUNCTION_TA = createTextAttribute(styles[11].getPreferenceKey(), DEFAULT_BACKGROUND_RGB, store);
 		COMPILER_DIRECTIVE_KEYWORD_TA = createTextAttribute(styles[12].getPreferenceKey(), DEFAULT_BACKGROUND_RGB, store);
 		COMMENT_TA = createTextAttribute(styles[13].getPreferenceKey(), DEFAULT_BACKGROUND_RGB, store);
-		// DEFAULT_TA is built directly rather than through a preference key, so it has no
+		// DEFAULT_TA is not built from one of this plugin's preference keys, so it has no
 		// underline, italic or bold settings of its own.
-		DEFAULT_TA = new TextAttribute(colorManager.getColor(DEFAULT_FOREGROUND_RGB), colorManager.getColor(DEFAULT_BACKGROUND_RGB), SWT.NORMAL);
+		DEFAULT_TA = createDefaultTextAttribute(DEFAULT_BACKGROUND_RGB);
+	}
+	
+	/**
+	 * Builds the attribute for text that belongs to no coloring style. The foreground follows the
+	 * general text editor settings: while their system default option is on, the attribute has no
+	 * foreground and the text takes the color of the widget that shows it; otherwise the chosen
+	 * editor color is used.
+	 * @param background the background color, or null for none
+	 * @return the attribute, always in normal font style
+	 */
+	private TextAttribute createDefaultTextAttribute(RGB background) {
+		// Both settings come from the shared text editor preference store, not from this
+		// plugin's store, so DEFAULT_TA follows the general editor text color.
+		IPreferenceStore editorStore = EditorsUI.getPreferenceStore();
+		if (editorStore.getBoolean("AbstractTextEditor.Color.Foreground.SystemDefault")) {  //$NON-NLS-1$
+			// The stored foreground color is not in force while this option is on.
+			return new TextAttribute(null, colorManager.getColor(background), SWT.NORMAL);
+		}
+		RGB foreground = PreferenceConverter.getColor(editorStore, "AbstractTextEditor.Color.Foreground");  //$NON-NLS-1$
+		return new TextAttribute(colorManager.getColor(foreground), colorManager.getColor(background), SWT.NORMAL);
 	}
 	
 	private TextAttribute createTextAttribute(String preference, RGB background, IPreferenceStore store) {
@@ -153,10 +170,9 @@
 	 */
 	@Override
 	public void previewTextAttributes(String[] preferenceKeys, RGB[] foregrounds, boolean[] unds, boolean[] ens, boolean[] its, boolean[] bls) {
-		// Same null background and editor-wide foreground as loadTextAttributes, so a preview
+		// Same null background and same default attribute as loadTextAttributes, so a preview
 		// differs from stored settings only in the per-style values passed in.
 		RGB DEFAULT_BACKGROUND_RGB = null;
-		RGB DEFAULT_FOREGROUND_RGB = PreferenceConverter.getColor(EditorsUI.getPreferenceStore(), "AbstractTextEditor.Color.Foreground");   //$NON-NLS-1$
 				
 		// Unlike loadTextAttributes, preview looks styles up by hard-coded qualified keys rather
 		// than by array index; the five arrays are handed on together with preferenceKeys, so they
@@ -203,9 +219,9 @@
 		COMMENT_TA = previewTextAttribute("com.ibm.systemz.cobol.editor.jface.style.comment",  preferenceKeys, 
 				foregrounds, unds, ens, its, bls, DEFAULT_BACKGROUND_RGB);
 		
-		// DEFAULT_TA is rebuilt too, so a change to the editor-wide foreground shows up in the
-		// preview as well.
-		DEFAULT_TA = new TextAttribute(colorManager.getColor(DEFAULT_FOREGROUND_RGB), colorManager.getColor(DEFAULT_BACKGROUND_RGB), SWT.NORMAL);
+		// DEFAULT_TA is rebuilt too, so a change to the editor-wide foreground or to its system
+		// default option shows up in the preview as well.
+		DEFAULT_TA = createDefaultTextAttribute(DEFAULT_BACKGROUND_RGB);
 		
 	}
 
